Location fixes are forwarded on a new AsyncTask per fix. AsyncTask is deprecated, each task holds the service, and tasks still queued after the service is destroyed go on to start the SaveStaffLocation service. When fixes arrive faster than they can be forwarded, every stale fix is still forwarded in turn. Forwarding should run on a worker that belongs to the service and stops with it. Only the newest waiting fix should be forwarded. A null fix should still become the -1/-1 placeholder, stamped with the time it was received.

Today `locationReceived` logs the fix, creates an anonymous `AsyncTask<Location, Void, Void>`, calls `execute(location)` and returns true. Inside `doInBackground`, a null fix is swapped for a placeholder at -1/-1 with accuracy 0 and the current time. Accuracy and speed are then read off the fix and `saveStaffLocationData` is called. That method builds the explicit intent and calls `startForegroundService` or `startService`, depending on the API level. Exceptions are printed.

This has three problems, and all of them come from the per-fix AsyncTask. First, `execute` runs on AsyncTask's shared serial executor. That executor is process-wide, so every fix waits behind any other AsyncTask in the app. Forwarding fixes probably also delays unrelated AsyncTask work elsewhere in the app. Second, nothing ties those tasks to the service's lifetime. `onDestroy` only logs, clears `sp` and calls super. A task queued just before destruction still runs afterwards and starts the SaveStaffLocation service from a service that no longer exists. The anonymous class also keeps the destroyed service reachable until it finishes. Third, the serial queue keeps every fix. If `startForegroundService` is slow and fixes keep coming, the receiver is started once per stale fix, in order, long after newer positions exist.

What I want is a single worker that the service owns. It is created in `onCreate` and shut down in `onDestroy`. There should also be a one-slot hand-off, so that only the newest fix still waiting is forwarded. I keep the ownership in a volatile `ExecutorService` field built with `Executors.newSingleThreadExecutor()`. The hand-off slot is an `AtomicReference<Location>`. One thread keeps forwards in arrival order, the way the serial executor did, so the receiver never sees two starts racing.

The hand-off works like this. `locationReceived` does `getAndSet(fix)` on the slot. If the previous value was null, no drain is pending, so it submits one. If the previous value was not null, a drain is already queued or running and will pick up the newer fix, so the older one is simply replaced. The drain task does `getAndSet(null)` and forwards whatever it got. The interleavings are safe. If the drain empties the slot before the producer's `getAndSet`, the producer sees null and submits a fresh drain. If the producer writes first, the drain takes the newer fix. In neither case is a fix left stranded without a drain scheduled, and at most one drain is waiting to take the slot.

There is a simpler option: keep AsyncTask and pass `THREAD_POOL_EXECUTOR`. That gets the fixes off the shared serial queue. But it still leaves the tasks outliving the service, and it makes forwards concurrent and unordered, which is worse for the receiver. A plain `Handler` on a `HandlerThread` would also work. The executor is less code, though, and `shutdownNow` cleanly discards anything not yet started. I also consider throttling by time or distance. That would change which fixes the receiver sees even when it keeps up, so I leave it out. Coalescing only drops fixes when a newer one is already waiting.

The null-fix placeholder moves out of the background into its own small helper, which `locationReceived` calls on the receiving thread. The null sentinel therefore never reaches the slot, where null already means "nothing pending". The placeholder keeps the same provider string "dummy", latitude and longitude -1, and accuracy 0. Its time is now the moment the null fix arrived, not the moment a background thread got around to it. I think that is the more honest timestamp. The old try/catch around `setTime`, which retried the identical call, goes away because it could not achieve anything.

A real fix is copied with `new Location(location)` before it goes into the slot. The old code handed the caller's reference straight to the task. Now a fix can wait in the slot for the length of a whole forward. The base class keeps a static `mCurrentLocation` that other screens read through `getCurrentLocation`. If the base reuses or mutates the object it passes in, the forwarded values could drift from what was received. A snapshot rules that out. `getCurrentLocation` itself is untouched, so HomeActivity, ManualCheckInActivity, Smswork, CommonLocAndSOS and the tests that wait for it to become non-null see exactly what they see today.

The drain has two guards. If no executor exists because the service is destroyed, or if `execute` throws `RejectedExecutionException` because shutdown has begun, the slot is cleared and a debug line says the fix was dropped. Inside the drain, if `forwardExecutor` has already been set to null by the time the fix is taken, the fix is not forwarded. That covers a drain that was already running when `onDestroy` ran. `onDestroy` reads the field into a local, nulls it, calls `shutdownNow`, and clears the slot before calling super. `locationReceived` still returns true in every case. The base class's handling of that return value is probably unaffected, since nothing about the fix being accepted has changed.

The forwarding body is otherwise the same as before. It logs the same accuracy line and the same lat/lon/speed/alti debug line, then calls `saveStaffLocationData` with the same accuracy and speed. Exceptions are still only printed. `saveStaffLocationData` is not touched, so the extras, including speed stored under "locationprovider", and the foreground-versus-background start stay exactly as they are.

Here is an example. Say fixes A, B and C arrive one second apart, and the first `startForegroundService` call takes three seconds. Today three AsyncTasks queue on the serial executor and the receiver is started three times, with A, then B, then C. With the new code, A's arrival finds the slot empty and submits a drain, which takes A and starts forwarding it. B arrives with the slot empty and submits a second drain. C then replaces B in the slot. When the second drain runs it takes C, so the receiver is started twice, with A and C. A second example is a null fix arriving at time T while the worker is busy for two seconds. Today the placeholder is stamped around T+2s. Now it is stamped T, with -1/-1 and accuracy 0 as before.

Other edits follow from this. The `android.os.AsyncTask` import goes. Imports for `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicReference` are added; `java.util.Date` stays, since the placeholder still uses it. The class header comment says fixes go "on a background AsyncTask" and that the placeholder gets "the current time", so I rewrite it to describe the owned worker, the coalescing, the stop on destroy and the receive-time stamp. The comment inside `locationReceived` about returning at once is rewritten the same way.

For tests, the existing Robolectric `ServiceController` setup is the natural place. After create, a null fix should lead to a started-service intent whose latitude and longitude extras are -1.0 and whose accuracy is 0. After destroy, calling `locationReceived` should return true and start no service. A coalescing case needs the worker held busy. That is awkward without a test seam, so I would at least assert that two fixes delivered before the looper and worker run yield an intent carrying the second fix's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Receives location fixes through the locationReceived hook of its LocationService base. Each fix
- * is forwarded on a background AsyncTask to the SaveStaffLocation component, which is started as a
- * service with latitude, longitude, accuracy and speed extras. A null fix is replaced by a
- * placeholder at latitude and longitude -1, with zero accuracy and the current time, so a forward
- * is still made. setNotification builds the notification for the service.
+ * is handed to a single forwarding worker owned by the service, which passes it to the
+ * SaveStaffLocation component, started as a service with latitude, longitude, accuracy and speed
+ * extras. When several fixes wait while a forward is running, only the newest one is forwarded, and
+ * nothing is forwarded once onDestroy has run. A null fix is replaced by a placeholder at latitude
+ * and longitude -1, with zero accuracy and the time it was received, so a forward is still made.
+ * setNotification builds the notification for the service.
  */
 package com.ixretec.attendance.service;
 
@@ -12,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import com.ixretec.attendance.R;
@@ -22,11 +23,23 @@
 import com.ixretec.attendance.utils.IxretecLogger;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CioMasterService extends LocationService {
 
     private static final String TAG = "CioMasterService";
     private SharedPreference sp;
+
+    // Single worker that forwards fixes in arrival order. Created in onCreate and shut down in
+    // onDestroy, so nothing is forwarded once the service is gone.
+    private volatile ExecutorService forwardExecutor;
+
+    // The newest fix not yet taken by the worker. A fix that arrives while an older one is still
+    // waiting replaces it, so a slow forward never builds up a backlog of stale fixes.
+    private final AtomicReference<Location> pendingFix = new AtomicReference<>();
 
     public void onCreate() {
 
@@ -34,6 +47,7 @@
 
         // Lives from onCreate until onDestroy sets it to null, and no other method here reads it.
         sp = new SharedPreference(this);
+        forwardExecutor = Executors.newSingleThreadExecutor();
         IxretecLogger.d(TAG, "onCreate");
     }
 
@@ -55,6 +69,14 @@
     public void onDestroy() {
         PacificCustomLog.debug(TAG, "onDestroy");
         sp = null;
+
+        ExecutorService executor = forwardExecutor;
+        forwardExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        pendingFix.set(null);
+
         super.onDestroy();
     }
 
@@ -62,48 +84,71 @@
     protected boolean locationReceived(final Location location) {
         IxretecLogger.v(this.getClass().getCanonicalName(), "" + location);
 
-        // The fix is handed to a background task and the method returns true at once, without
-        // waiting for the forward. Exceptions inside the task are only printed.
-        new AsyncTask<Location, Void, Void>() {
+        // A null fix becomes a placeholder at -1/-1 with accuracy 0 and the time it was received,
+        // so the receiver still gets a request. A real fix is copied so later changes to the
+        // caller's object do not alter what is forwarded.
+        Location fix = location != null ? new Location(location) : createPlaceholderFix();
 
-            @Override
-            protected Void doInBackground(Location... params) {
-                try {
-                    Location param = params[0];
+        // The fix is queued for the forwarding worker and the method returns true at once, without
+        // waiting for the forward. Only the newest queued fix is forwarded; an older one still
+        // waiting is dropped. Exceptions inside the worker are only printed.
+        if (pendingFix.getAndSet(fix) == null) {
+            scheduleForward();
+        }
+        return true;
+    }
 
-                    // A null fix becomes a placeholder at -1/-1 with accuracy 0 and the current
-                    // time, so the receiver still gets a request.
-                    if (param == null) {
-                        param = new Location("dummy");
-                        param.setLatitude(-1);
-                        param.setLongitude(-1);
+    private Location createPlaceholderFix() {
+        Location placeholder = new Location("dummy");
+        placeholder.setLatitude(-1);
+        placeholder.setLongitude(-1);
+        placeholder.setTime(new Date().getTime());
+        placeholder.setAccuracy(0);
+        return placeholder;
+    }
 
-                        try {
-                            param.setTime(new Date().getTime());
-                        } catch (Exception e) {
-                            param.setTime(new Date().getTime());
-                        }
-                        param.setAccuracy(0);
-                    }
+    private void scheduleForward() {
+        ExecutorService executor = forwardExecutor;
+        if (executor == null) {
+            pendingFix.set(null);
+            PacificCustomLog.debug(TAG, "fix dropped, service destroyed");
+            return;
+        }
 
-                    IxretecLogger.e(TAG, " onRecceive " + param.getAccuracy() + "  accuracy ");
-                    float accuracy = param.getAccuracy();
-                    float speed = param.getSpeed();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    forwardPendingFix();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingFix.set(null);
+            PacificCustomLog.debug(TAG, "fix dropped, forwarding stopped");
+        }
+    }
 
-                    PacificCustomLog.debug("CioMasterService onRecceive lat", param.getLatitude()
-                            + "lon" + param.getLongitude() + "speed"+param.getSpeed()+"alti"+param.getAltitude());
+    private void forwardPendingFix() {
+        Location param = pendingFix.getAndSet(null);
 
-                    saveStaffLocationData(param, accuracy, speed);
+        // onDestroy clears forwardExecutor first, so a fix taken after that is not forwarded.
+        if (param == null || forwardExecutor == null) {
+            return;
+        }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        try {
+            IxretecLogger.e(TAG, " onRecceive " + param.getAccuracy() + "  accuracy ");
+            float accuracy = param.getAccuracy();
+            float speed = param.getSpeed();
 
-                return null;
-            }
+            PacificCustomLog.debug("CioMasterService onRecceive lat", param.getLatitude()
+                    + "lon" + param.getLongitude() + "speed"+param.getSpeed()+"alti"+param.getAltitude());
 
-        }.execute(location);
-        return true;
+            saveStaffLocationData(param, accuracy, speed);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveStaffLocationData(Location param, float accuracy, float speed) {
